A measurement knows its type, value and start date, but it cannot say how it relates to an earlier one. Anyone wanting to show progress has to subtract raw values and check types and dates themselves, and it is easy to mix weight with body fat or get the order wrong.

Let a measurement report how far its value has moved since an earlier one of the same type, in total and per week. Callers should be able to ask first whether the comparison makes sense, and a senseless one should be refused. Gaps shorter than a day count as one day in the weekly figure. Stored data must not change.

Today this class holds a reading and hands its parts back one at a time. getValue returns the number, getStartDate returns the date, and nothing in these accessors connects one measurement to another. The question a person tracking their body asks is how much a figure has moved and how fast, and the model has every ingredient for that answer without offering it.

The need comes from the shape of the data. A value is a bare double whose meaning depends on a separate integer type code, and its place in time depends on a Date that starts out unset. A subtraction done elsewhere compiles perfectly well for two readings of different types, or for two readings in the wrong order, and quietly yields a number. The rules that make the subtraction meaningful depend only on these three properties, so I want them next to the properties.

Take a reading of 82.0 and another of the same type, 80.5, taken exactly 21 days later. At present the most the later object can give is 80.5 and its date; the caller works out the rest. With the new methods, getChangeSince on the later one returns -1.5, and getWeeklyChangeSince returns -0.5, because 21 days is three weeks. The sign is the natural one: negative means the value went down.

The weekly figure needs care when readings are close together. Suppose 80.0 is followed six hours later by 80.5. Scaling that literally gives 14.0 per week, which is noise from a meal or a glass of water presented as a trend. I treat any gap below a day as a full day, so the same pair gives 3.5. That is still a lively number, but a bounded one, and the total change remains exactly 0.5. The floor applies only to the rate, and from one day upward the real gap is used, fractions included.

The start date comparison is strict. Two readings with the same timestamp have no order, so neither counts as later, and a missing start date on either side also makes the answer false. A useful consequence is that by the time the rate is computed the gap is known to be positive, and with the floor the divisor can never be zero.

For pairs that do not fit, I considered returning zero or NaN. Zero is a legitimate answer, namely that nothing changed, so it would hide the mistake, and NaN tends to surface much later as odd text on a screen. Throwing a RuntimeException is blunt but honest. Since a caller may well hold an arbitrary pair, canMeasureChangeSince is public and answers the same question without throwing, and both calculations go through it, so the check and the refusal cannot drift apart.

I also thought about storing the change on each measurement. That would add a persisted field, demand a schema migration, and go stale as soon as an older reading is altered or removed. Computing it on demand avoids all of that. The only new fields are two static constants for the length of a day and of a week, and Realm does not persist static fields, so the stored model keeps its shape. The existing getters and setters keep their behaviour, and code that already uses this class has nothing to adapt.

Units deserve a word. The result is a difference of raw values, so it is in whatever unit the value itself is in. The measurements screen passes the user's weight unit alongside the raw value when it opens its weight dialog, which suggests that conversion probably belongs to the display side. Anyone showing a change should convert it the same way as the value, and I say in a comment that no conversion happens here. For a type that is itself a percentage, the change is therefore in percentage points.

I leave hidden readings alone. The isHidden flag is there for callers to consult, and whether a hidden reading may serve as a starting point is a matter for whoever picks the pair, not for the arithmetic. Choosing which earlier measurement to compare with is likewise left out, because that needs a query, and a model object should not run one on its own behalf.

Tests can use plain unmanaged instances. They should pin the 21-day pair at -1.5 and -0.5, the six-hour pair at 0.5 and 3.5, and a gap of exactly one day, where the floor and the real gap coincide. Then come the refusals: different type codes, reversed order, identical timestamps and an unset start date on each side, each checked twice, once for a false answer from canMeasureChangeSince and once for the exception from both calculations. The header comment should mention the new ability too, since it sums up what the class does.

@@ -2,15 +2,22 @@
  * Stores one body measurement for a user as a Realm object: a type code, a numeric value and a
  * start date. It also carries flags for hiding, local changes, logging outside the app and saving
  * to Google Fit. Identity is uniqueId, and objectId can be assigned once but never changed to a
- * different value.
+ * different value. A measurement can also tell how far its value has moved since an earlier one of
+ * the same type, in total or per week.
  */
 package io.sydarix.strong.data.models.realm;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Measurement extends RealmObject {
+    // Static fields are not persisted by Realm, so these are not part of the schema.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(7);
+
     private String uniqueId;
 
     private String objectId;
@@ -92,6 +99,14 @@
         this.startDate = startDate;
     }
 
+    // True only when both start dates are set and this one is strictly later.
+    public boolean startsAfter(Measurement other) {
+        Date start = this.getStartDate();
+        Date otherStart = other.getStartDate();
+
+        return start != null && otherStart != null && start.after(otherStart);
+    }
+
     public boolean isHidden() {
         return this.isHidden;
     }
@@ -114,6 +129,36 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    // A change only makes sense between two measurements of the same type, counted from the
+    // earlier one to this one.
+    public boolean canMeasureChangeSince(Measurement earlier) {
+        return this.getMeasurementTypeValue() == earlier.getMeasurementTypeValue()
+                && this.startsAfter(earlier);
+    }
+
+    // The difference between the raw values, without any unit conversion. Negative when the value
+    // has gone down. Throws when canMeasureChangeSince is false for the same measurement.
+    public double getChangeSince(Measurement earlier) {
+        if (!this.canMeasureChangeSince(earlier)) {
+            throw new RuntimeException("It's illegal to measure change since a measurement that "
+                    + "is not earlier or has another type!");
+        }
+
+        return this.getValue() - earlier.getValue();
+    }
+
+    // The same difference as getChangeSince, scaled to one week. Throws in the same cases.
+    public double getWeeklyChangeSince(Measurement earlier) {
+        double change = this.getChangeSince(earlier);
+        long elapsed = this.getStartDate().getTime() - earlier.getStartDate().getTime();
+
+        // A gap shorter than a day counts as a whole day, otherwise the small swings between two
+        // readings on the same day would be blown up into a huge weekly change.
+        long countedMillis = Math.max(elapsed, MILLIS_PER_DAY);
+
+        return change * MILLIS_PER_WEEK / countedMillis;
     }
 
     public boolean isHasLocalChanges() {
